The start test reports the first screen fully but the screen after the welcome tap only barely. After the tap the main looper is idled once, with no time for background replies. No texts are printed for that screen. If the tap starts another activity, the second picture is still taken from the first activity's window. Robolectric only records such a start and shows nothing, so start.png can show a screen the user would never see.

The screen after the tap should get the same treatment as the first. It should have time to settle, its texts and name should be printed, and a started activity should be followed.

Today the test builds the launcher activity from the manifest's launch intent. It then runs 30 rounds of a 100 ms sleep and a looper idle, prints the screen's class name and its visible texts, and writes target/start-first.png. After that it sends a down and an up event to the middle of the decor view, idles the main looper once and writes target/start.png from the same root. That last part is where the test says less than it could.

The first gap is time. Before the first picture the test deliberately gives posted work about three seconds of real time, because replies from background work against the StandInServer arrive later than one idle. After the tap it idles once with no sleep. If the tap makes the app load anything from the server, the second picture is taken before the reply can reach the screen. The asymmetry has no reason in the code; the same wait belongs after the tap.

The second gap is the printout. A person reading the output sees "Screen:" and the texts of the first screen, then two "Picture:" lines. What the tap led to is only in the PNG. The texts are the quicker thing to check, and printing them needs nothing new because printTexts already exists.

The third gap is more serious. If tapping the welcome page starts another activity, Robolectric does not switch windows the way a device does. It records the started intent on the shadow of the activity that started it and leaves that activity's window in place. The test keeps drawing `activity.getWindow().getDecorView()`, so start.png would show the old activity's view tree rather than the screen the user lands on. The class comment promises "the screen under it", and in that case the test does not deliver it.

I want the after-tap half to mirror the launch half. First the test waits the same way. Then it asks `shadowOf(activity).getNextStartedActivity()` whether anything was started. If an intent with a component comes back, it builds that activity with `Robolectric.buildActivity(..., next).setup()`, exactly as the launcher activity is built, and waits again so that activity's own background work can land. It then takes the root from whichever activity is on screen, prints "Screen after tap:" with that class name, prints its texts, and pictures it.

To avoid copying code, two small private helpers fit. The first is the waiting loop, which now runs in up to three places, so it becomes a method. It keeps the 30 rounds of 100 ms and carries the existing comment about the three seconds. The second turns an intent into an activity class. Today that is an unchecked cast of `Class.forName(launch.getComponent().getClassName())` with a `@SuppressWarnings` on the local variable. The same cast is needed for the started intent, so the helper takes the annotation and both call sites become one line. The launch path stays the same: same intent, same class, same setup.

I considered another way, which is to keep one root and just call `activity.findViewById` or re-read the decor view after the tap. That does nothing for a started activity, whose views are never inflated until something builds it. I also considered asserting on the started intent. The file's stated job is to leave output for a person and assert nothing, so following the start and showing it suits the test better than turning it into a check.

There are edge cases. An implicit intent with no component cannot be turned into a class. For that case the test prints "Started without a component:" with the intent and stays on the current activity rather than throwing, since this test should fail only on real exceptions from the app. If nothing was started, `next` is null and `shown` stays the launcher activity, so the screen is the same window as before, only with time to settle and with its texts printed. `getNextStartedActivity` hands back the most recent recorded start. So if the launcher activity itself starts something during setup and the tap starts nothing, that earlier start is probably what gets followed. I accept that, because it is then the screen the user would see anyway. Only one hop is followed. If the started activity immediately starts another, the test shows the intermediate one, which is enough for a welcome-then-main flow.

`root` is already a plain local, so reassigning it to the shown activity's decor view is all the picture needs. The picture method measures and lays out at 480 by 800 itself, so a newly built activity gets the same frame. The tap coordinates and their comment are untouched, since the tap still goes to the launcher's root before any switch. The header comment and the class javadoc have to change: the header says the three seconds come before the first picture only, and the javadoc should say that a started activity counts as the screen under the welcome page.

Here is an example with no new activity, where the welcome page simply hides itself on tap. Today the output ends with the "Screen:" block, the texts of the welcome page, two "Picture:" lines, and a start.png rendered after one idle. With the new lines, after the second three-second wait the output shows "Screen after tap:" followed by the launcher's class name and the texts now visible under it, such as list entries that came back from the server, and then the start.png line.

Now an example where the tap starts a second activity. Today start.png is drawn from the launcher's decor, so it shows whatever that window still holds, probably the welcome page or its empty background. No line of output hints that something else was opened. With the new lines, the started activity is set up, the looper runs about three seconds twice in total after the tap, "Screen after tap:" names the started class, its texts are printed, and start.png shows its window.

There is nothing to assert, but when I run the test I should check a few things by hand. On a first start the second "Screen" line is present and its texts differ from the welcome page's. If the app's welcome tap opens an activity, the printed class name differs from the launcher's. A run against a stopped server should still only fail on an exception from the app, not from the test's own following logic. The whole run now takes about three seconds longer, or six longer when an activity is followed, which is acceptable for a test meant to be read by a person.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen once against a local StandInServer and leaves printed texts and
  * two PNG files for a person to inspect. Nothing is asserted, so the test fails only on an
- * exception. The main looper runs for about three seconds before the first picture, so replies
- * from background work can reach the screen. The tap and the second picture come after that.
+ * exception. The main looper runs for about three seconds before each picture, so replies
+ * from background work can reach the screen. If the tap starts another activity, that activity is
+ * opened the same way and the second picture and texts come from it.
  */
 package com.renrevia.webcarnet.host;
 
@@ -38,7 +39,8 @@
  * The README's start command: the host's part only. It starts the stand-in server, asks Android for
  * the launcher activity the manifest names and opens it as the launcher would, then prints the texts
  * the screen shows and writes a PNG of it to target/start-first.png; a first start shows a welcome
- * page, which it taps away as a user would, and target/start.png shows the screen under it.
+ * page, which it taps away as a user would, then prints the texts of the screen under it and writes
+ * target/start.png; when the tap starts another activity, that activity is the screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,9 @@
 		// The same intent a launcher would send, so the manifest, not this test, picks the first
 		// screen.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = activityClass(launch);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// 30 rounds of a 100 ms sleep followed by a looper idle give about 3 s of real time for
-		// posted work to run on the main thread.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getName());
 		printTexts(root);
@@ -72,9 +68,38 @@
 		// 240, 400 is the middle of the 480 by 800 frame that picture lays the root out in.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		// A tap that opens another activity leaves the first window in place; Robolectric records
+		// the start instead of showing it, so that activity is built here as the launcher's was.
+		Activity shown = activity;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> started = activityClass(next);
+			shown = Robolectric.buildActivity(started, next).setup().get();
+			settle();
+		} else if (next != null) {
+			System.out.println("Started without a component: " + next);
+		}
+		root = shown.getWindow().getDecorView();
+		System.out.println("Screen after tap: " + shown.getClass().getName());
+		printTexts(root);
 		picture(root, "target/start.png");
 		server.stop();
+	}
+
+	private static void settle() throws InterruptedException {
+		// 30 rounds of a 100 ms sleep followed by a looper idle give about 3 s of real time for
+		// posted work to run on the main thread.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		// The intent names its activity by class name only, as the manifest or the caller gave it.
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	private static void picture(View root, String file) throws Exception {
